RecommendActivity repeats the same logic in several places, and the copies are easy to let drift apart. Both server callbacks test `"msg"` against `"success"` in their own way. The "not logged in, open login" branch appears twice in onClick. The two panel-toggle branches each repeat the same steps with mirrored values. The form checks are three near-identical toast-and-return blocks. The class also keeps a `height` field that is computed and never read. I want one place for each of these decisions, so the screen is easier to follow and change. Every toast, label, animation and request must stay exactly as it is today.

onClick is now the longest method in the class, and most of its length comes from repetition rather than from real decisions. The `R.id.tv_hidden` case computes a local slide distance from `layout_hidden.getHeight()` minus `tv_hidden.getHeight()`. It then branches on `sign`. Each branch sets a label, flips `sign` and calls `startTranslationAnimator`. The only differences between the branches are the label, the new value of `sign`, the direction of the slide and whether the keyboard is hidden first.

There is also a private field `height`. Its own doc comment says the toggle ignores it and computes its own local value, so the field is written in initView and never read. The field has a second problem. initView runs before the first layout pass, so the value it captures is probably zero anyway. Keeping it invites someone to read it later and get a stale number. I will drop the field and its assignment. The toggle keeps computing the distance at tap time, which is the only moment the heights are actually known.

For the toggle, I will move the body into a private method and collapse the two branches into one pass driven by a single boolean, `lower`, which is true when `sign == 1`. The order of effects inside each original branch is: hide the keyboard only when lowering, set the label, update `sign`, then animate. That order stays the same. I considered turning `sign` into a boolean field. I decided against it because the field's doc comment describes it as 1 and 2, and keeping the int means that comment does not become false. The method writes `sign = lower ? 2 : 1`. That matches the old else branch, which reset any value other than 1 back to 1.

Here is a worked example. Say `layout_hidden` is 300 tall and `tv_hidden` is 60, and `sign` is 1. Today the tap logs "height --> 240  h1 300 h2  60", hides the keyboard, shows "邀请好友>>", sets `sign` to 2 and animates translationY from 0 to 240. With the new method, `lower` is true. It hides the keyboard, picks the same label, sets `sign` to 2 and passes start 0 and end 240. A second tap gives `lower` false. The label becomes "查看更多排名>>", `sign` becomes 1, and the animation runs from 240 to 0, just as the old else branch did. The ternaries produce ints, and they widen to the float parameters the same way the old int arguments did.

The login check appears twice. `title_right_image` opens MyRecomActivity when `member` is non-null and LoginActivity otherwise. `tv_confirm` opens LoginActivity and returns when `member` is null. I will give both one helper that returns whether a member is present and starts LoginActivity when there is none. The title case becomes "if logged in, open the list". The confirm case becomes "if not logged in, return". The same activity opens under the same condition in both cases, and no extra activity starts.

The confirm handler's three input checks each show a toast through `ToastView.showNormalToastInCenter` and return. Only the message differs. I will move them into a method that returns the message of the first failing check, or null. The handler then shows that message through the same toast call. The order stays fixed: empty name, then empty phone, then length not exactly 11. The member check still runs after all of them.

A 10-character phone such as "1380013800" with a non-empty name passes the first two checks and fails the length check. That gives "手机号码位数不正确" today and the same text afterwards. An empty name with an empty phone stops at "请输入姓名" in both versions, because the name check comes first. The odd wording of the phone message, "请输入好友手机姓名", moves into the helper character for character. Rewording it is not part of this task.

The success test is duplicated between the two requests. The map in getTuijianSort checks `jsonObject != null && jsonObject.get("msg").getAsString().equals("success")`. The onNext in recommendFriend nests a null check around the same comparison. I will put that expression into one helper that treats null as not successful.

In the map, the helper drops in directly. A null or non-success response still yields a null RecommendSet, and onNext still leaves the adapter alone in that case. In recommendFriend's onNext, I restructure the nesting to "if successful, show the success toast and clear both fields; else if the response is non-null, show the server's tip". A null response falls through both conditions and does nothing beyond the hud dismissal that already ran above. That is what the comment there promises, so the comment stays true.

Take a response like {"msg":"fail","tip":"x"}. Today it shows the notice toast with "x". Afterwards, isSuccess is false and the object is non-null, so the same toast with "x" appears. A response whose "msg" is missing throws from `get("msg").getAsString()` today. It still throws from the same expression inside the helper. I am deliberately not hardening that case, because it would change behaviour, and this is a refactor.

The new helpers are private and sit together just before hideKeyboard, next to the method that uses most of them. None of the names other files might use change. The `@BindView` fields, which the generated binding class targets through `target`, are untouched. The inherited `member`, `request` and `hud` are used exactly as before. No import changes: TextUtils, Intent, LoginActivity, LogUtils and JsonObject are already imported.

Some comments need attention. The comment in the confirm case listed all four checks in order. I will split it: the input checks get their own doc comment on the new method, including the 10-character example, and the case itself says that input comes first and membership second. The comment about hiding the keyboard in state 1 moves onto the toggle method in a form that matches the single-pass code. The doc comment for `sign` says onClick flips it on each tap of tv_hidden. That is still true in effect, since onClick delegates to the toggle, so I leave it alone.

A test should pin down the following. First, the three input messages and their precedence, with a member present and with one absent. An invalid phone with no member must show the toast and must not open login, because the input checks run first. Second, that the title icon opens MyRecomActivity only with a member, and LoginActivity otherwise. Third, the toggle: two taps return `sign` to 1 and the label to "查看更多排名>>", and the keyboard is hidden only on the lowering tap. Fourth, for the two request callbacks: a "success" response clears the fields and fills the adapter, a non-success response shows the tip or leaves the list empty, and a null response changes nothing but the hud or spinner.

What I am leaving alone is as deliberate as what I am changing. The two Subscribers both stop a progress indicator in onNext and onError. They drive different widgets, the hud and the spinner, and they react differently to errors, so folding them together would add indirection without removing real duplication. getEmptyView's double `findViewById` is a wart too, but it has nothing to do with the repeated decisions this task is about, so I leave it for another time.

@@ -70,11 +70,6 @@
      */
     private RecommendAdapter adapter;
     /**
-     * Set in initView from the current heights of layout_hidden and tv_hidden; the toggle in
-     * onClick computes its own local value instead of reading this field.
-     */
-    private int height;
-    /**
      * Panel state: 1 means the panel sits at translation 0, 2 means it has been moved down;
      * onClick flips it on each tap of tv_hidden.
      */
@@ -98,7 +93,6 @@
         initTitle();
         initAdapter();
         getTuijianSort();
-        height = layout_hidden.getHeight() - tv_hidden.getHeight();
     }
 
     private void initAdapter() {
@@ -126,52 +120,70 @@
             case R.id.title_right_image:
                 // Without a logged-in member, the login screen opens instead of the user's own
                 // recommendation list.
-                if (member!=null)startActivity(new Intent(this,MyRecomActivity.class));
-                else startActivity(new Intent(this, LoginActivity.class));
+                if (checkLogin()) startActivity(new Intent(this, MyRecomActivity.class));
                 break;
             //隐藏按钮
             case R.id.tv_hidden:
-                //隐藏的布局高度-文字高度
-                int h1 = layout_hidden.getHeight(), h2 = tv_hidden.getHeight(), height = h1 - h2;
-                LogUtils.info("height --> " + height + "  h1 " + h1 + " h2  " + h2);
-                // In state 1 the keyboard is hidden first because the form fields slide away, then
-                // the label changes and the panel moves down. In state 2 it moves back up.
-                if (sign == 1) {
-                    hideKeyboard(layout_hidden);
-                    tv_hidden.setText("邀请好友>>");
-                    sign = 2;
-                    startTranslationAnimator(layout_hidden, 0, height);
-                } else {
-                    tv_hidden.setText("查看更多排名>>");
-                    sign = 1;
-                    startTranslationAnimator(layout_hidden, height, 0);
-                }
+                togglePanel();
                 break;
             case R.id.tv_confirm:
                 String name = et_name.getText().toString();
                 String phone = et_phone.getText().toString();
-                // Checks run in a fixed order: empty name, empty phone, phone length not exactly
-                // 11, then no member. Each failure returns without sending. For example, a
-                // 10-character phone stops at the length check.
-                if (TextUtils.isEmpty(name)) {
-                    ToastView.showNormalToastInCenter(this, "请输入姓名");
+                // The input is checked first (see checkInput), then the member. Each failure
+                // returns without sending.
+                String error = checkInput(name, phone);
+                if (error != null) {
+                    ToastView.showNormalToastInCenter(this, error);
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastView.showNormalToastInCenter(this, "请输入好友手机姓名");
-                    return;
-                }
-                if (phone.length()!=11){
-                    ToastView.showNormalToastInCenter(this,"手机号码位数不正确");
-                    return;
-                }
-                if(member==null){
-                    startActivity(new Intent(this,LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin()) return;
                 recommendFriend(name,phone);
                 break;
         }
+    }
+
+    /**
+     * Slides the panel between its two states. In state 1 the keyboard is hidden first because the
+     * form fields slide away, then the label changes and the panel moves down. In state 2 it moves
+     * back up.
+     */
+    private void togglePanel() {
+        //隐藏的布局高度-文字高度
+        int h1 = layout_hidden.getHeight(), h2 = tv_hidden.getHeight(), height = h1 - h2;
+        LogUtils.info("height --> " + height + "  h1 " + h1 + " h2  " + h2);
+        boolean lower = sign == 1;
+        if (lower) hideKeyboard(layout_hidden);
+        tv_hidden.setText(lower ? "邀请好友>>" : "查看更多排名>>");
+        sign = lower ? 2 : 1;
+        startTranslationAnimator(layout_hidden, lower ? 0 : height, lower ? height : 0);
+    }
+
+    /**
+     * Checks the form in a fixed order: empty name, empty phone, phone length not exactly 11.
+     * Returns the message of the first failing check, or null when the input is usable. For
+     * example, a 10-character phone stops at the length check.
+     */
+    private String checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) return "请输入姓名";
+        if (TextUtils.isEmpty(phone)) return "请输入好友手机姓名";
+        if (phone.length() != 11) return "手机号码位数不正确";
+        return null;
+    }
+
+    /**
+     * Returns true when a member is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (member != null) return true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * True only for a non-null response whose msg is "success".
+     */
+    private boolean isSuccess(JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.get("msg").getAsString().equals("success");
     }
 
     /**
@@ -226,14 +238,12 @@
                         // A null response only closes the dialog. A "success" msg shows a success
                         // toast and clears both fields. Any other msg shows the server's "tip"
                         // text.
-                        if (jsonObject != null) {
-                            if (jsonObject.get("msg").getAsString().equals("success")) {
-                                ToastView.showVerticalToast(RecommendActivity.this, "短信发送成功", R.drawable.ic_success);
-                                et_name.setText("");
-                                et_phone.setText("");
-                            } else
-                                ToastView.showVerticalToastWithNoticeImage(RecommendActivity.this,jsonObject.get("tip").getAsString());
-                        }
+                        if (isSuccess(jsonObject)) {
+                            ToastView.showVerticalToast(RecommendActivity.this, "短信发送成功", R.drawable.ic_success);
+                            et_name.setText("");
+                            et_phone.setText("");
+                        } else if (jsonObject != null)
+                            ToastView.showVerticalToastWithNoticeImage(RecommendActivity.this,jsonObject.get("tip").getAsString());
                     }
                 });
     }
@@ -250,7 +260,7 @@
                         // Yields null unless msg is "success". The whole response object is parsed
                         // into RecommendSet.
                         RecommendSet set = null;
-                        if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
+                        if (isSuccess(jsonObject)) {
                             LogUtils.info("map -->" + jsonObject.toString());
                             set = GsonUtils.parseGson(jsonObject, RecommendSet.class);
                         }
